A cashout can report a result that belongs to a different one. All cashouts read their response from the same shared place, so a new cashout can start out carrying the previous one's response, and one still being observed can be handed the response of a later one. For a payment this is misleading: someone may see a success that is not theirs. Each cashout should report only the response to its own request, carry no response until that arrives, and not be notified again because another cashout finished. The shared stored response must keep being written as today, and callers should not need to change.

The cashout function builds a fresh NetworkBoundResource on every call, but the object is only fresh on the outside. Its saveCallResult writes the response into cashoutdb through setCashoutResponseData, and its loadFromDb returns cashoutdb.cashoutResponseData. Both ends are the same for every call, so there is one slot and every resource reads whatever was put there last. The comment above the function already admits that this LiveData can still carry an earlier cashout's result.

That is harmless for data where the newest copy is always the right one, such as a profile or a list. A cashout is different: the response answers one specific payment request identified by txnID, and a response to another request is not an older version of it, it is simply wrong. Nothing in saveCallResult or loadFromDb mentions txnID, so nothing connects the value being read with the request that asked for it.

Take a concrete sequence. A cashout for "T1" completes and its response, call it R1, goes into the slot. Then a cashout for "T2" starts. Under the present lines loadFromDb hands back a LiveData already holding R1, so the resource for "T2" probably passes R1 along as the data of its loading state, and perhaps of its error state if the request fails. I want that same moment to yield no response at all, and R2 to appear once the response for "T2" is saved.

The opposite direction matters too. If a screen still observes the cashout for "T1" when R2 is saved, the shared LiveData emits R2 to everyone attached to it, and the "T1" observer can be told that R2 is its outcome. Clearing the slot at the start of each cashout would therefore not be enough: it would cure the stale start but leave this crossover, and it would also push an empty value at whoever is still watching the earlier result.

Tagging the slot with the last saved txnID is another option, but one tag only describes the latest writer. Once "T2" is saved, the "T1" view would find a foreign tag and would have to turn its own good result into nothing. A map from transaction id to response would avoid that, at the price of holding payment responses in a repository annotated with AppScope, which probably lives as long as the app does. The scope I actually need is one call, so the response can be held by the call itself.

So cashout creates a small holder, savedResponse, before it builds the resource. saveCallResult puts the item in the holder and then writes to cashoutdb exactly as before. loadFromDb returns a view that listens to the shared LiveData but uses its emissions only as a signal, and publishes the content of the holder instead of whatever the slot contains. When the resource goes away, the holder goes with it.

I keep the shared LiveData as the trigger, rather than giving each call an independent LiveData, because I do not want to alter when the resource hears from its local source. NetworkBoundResource probably waits for the first emission from loadFromDb before it goes to the network. A blank LiveData that never emits could stall it, and one that always emits could start it at a different point than today. With the view, an emission happens on attachment only if the slot already has a value to deliver, which is the present condition.

The order inside saveCallResult is important. The holder has to be filled before the slot is written, because writing the slot is what wakes the view; the other way round, the view could look too early and find nothing. Saving most likely happens on a background executor while the view's observer runs on the main thread, so the holder is an AtomicReference, which makes the write visible across threads without a lock.

The view also has to decide when to stay quiet. The first signal must always pass, even when the holder is empty, since that empty value tells the resource there is nothing local yet. After that, a signal matters only if the held response is a different object from the one already published. In the example, saving R2 wakes the "T1" view, which finds R1 still in its holder and already published, and says nothing. If the same resource fetches again and saves a new response, the object differs and it is published.

The holder is a local value captured by the anonymous object, not a property declared inside it. If the NetworkBoundResource constructor already calls loadFromDb, a property initialised in the subclass body would still be null at that point, whereas a captured local is in place before the superclass constructor runs. It is a quiet trap, and worth avoiding by construction.

Callers keep the same signature and the same LiveData<Resource<CashoutResponse>>; WithdrawViewModel merely forwards to cashout, so it needs nothing. What they can notice is that a cashout in progress no longer carries someone else's response. Any screen that reads the data of a loading state without expecting null should be checked, although the very first cashout after launch probably has no data there already. forceFetch still returns the shared cashoutdb.fetch; that is a question of when requests are repeated, not of whose response is shown. The header and function comments both describe the sharing and need to say what is now guaranteed.

Tests should pin down three things, with a CashoutDatabase whose slot already holds R1. A new cashout must never expose R1, either before its own response or alongside a failure. After R2 is saved, it must expose R2, and cashoutResponseData must hold R2 as well, so that the shared write is protected. Finally, with an observer still attached to the first cashout, saving R2 for the second must cause no further notification there, and its last data must still be R1.

@@ -1,7 +1,8 @@
 /*
  * Runs the two cashout network steps. generateToken asks the token endpoint for a transaction
  * token and id, and hands them to callbacks on the main thread. cashout sends the payment request
- * and exposes its result as LiveData<Resource>, caching each response in CashoutDatabase. Both
+ * and exposes its result as LiveData<Resource>. Each response is cached in CashoutDatabase, which
+ * has one slot shared by all cashouts, but a cashout only reports responses to its own request. Both
  * build their request from the mmid and mmSecret stored in PersistentDBHelper plus the fixed "HP"
  * value. cashout takes a transaction id as input, and generateToken is the only code here that
  * yields one.
@@ -9,6 +10,7 @@
 package com.dralelin.cashout.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.example.core_data.utils.PersistentDBHelper
 import com.dralelin.cashout.Api.CashoutApi
 import com.dralelin.cashout.Api.LinkAccountApi
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 @AppScope
 class CashoutRepository constructor(
@@ -36,10 +39,16 @@
 
     /**
      * Each call builds a new resource object whose shouldFetch always returns true. Its saved
-     * response lands in the shared CashoutDatabase, so loadFromDb returns the same LiveData across
-     * calls, and that LiveData can still carry an earlier cashout's result.
+     * response still lands in the shared CashoutDatabase, where it replaces the one of any earlier
+     * cashout. The resource itself never reads that shared value: it reports the response saved by
+     * this call, and no response at all until there is one.
      */
     fun cashout(txnID: String, payload: CashoutPayload, checksum: String): LiveData<Resource<CashoutResponse>> {
+        // Captured by the resource below instead of being one of its properties, so that it is
+        // already set if the NetworkBoundResource constructor calls loadFromDb. It is atomic
+        // because saving and observing can happen on different threads.
+        val savedResponse = AtomicReference<CashoutResponse?>()
+
         return object : NetworkBoundResource<CashoutResponse, CashoutResponse>(appExecutors) {
             override fun shouldFetch(): Boolean {
                 return true
@@ -52,11 +61,14 @@
             }
 
             override fun saveCallResult(item: CashoutResponse) {
+                // The holder is filled first, because writing to the database is what wakes up the
+                // LiveData returned by loadFromDb.
+                savedResponse.set(item)
                 cashoutdb.setCashoutResponseData(item)
             }
 
             override fun loadFromDb(): LiveData<CashoutResponse> {
-                return cashoutdb.cashoutResponseData
+                return ownResponseData(savedResponse)
             }
 
             override fun createCall(): LiveData<ApiResponse<CashoutResponse>> {
@@ -74,6 +86,31 @@
                 )
             }
         }.asLiveData()
+    }
+
+    /**
+     * Narrows the shared cashoutResponseData down to a single cashout. Emissions of the shared
+     * LiveData only serve as a signal to look at savedResponse; the value they carry may belong to
+     * another cashout and is ignored.
+     *
+     * The first signal is always passed on, with null if this cashout has no response yet, so the
+     * resource hears from its local source at the same moment as it would from the shared LiveData.
+     * Later signals are passed on only if this cashout has saved a new response, which keeps its
+     * observers undisturbed when a different cashout finishes.
+     */
+    private fun ownResponseData(savedResponse: AtomicReference<CashoutResponse?>): LiveData<CashoutResponse> {
+        val ownResponse = MediatorLiveData<CashoutResponse>()
+        var emitted = false
+
+        ownResponse.addSource(cashoutdb.cashoutResponseData) {
+            val response = savedResponse.get()
+            if (!emitted || response !== ownResponse.value) {
+                emitted = true
+                ownResponse.value = response
+            }
+        }
+
+        return ownResponse
     }
 
     /**
